The detection tests cover each line ending, text qualifier and delimiter in only one fixed pairing. A detector that wrongly ties one of these to another, for instance by expecting tabs whenever lines end in CRLF, would still pass. The cases for delimiters inside quotes and for the saved caret also check only part of the result, so a wrong record separator or record type goes unnoticed there. We want every line ending, qualifier and delimiter tested with each value of the other two, and those two cases to check the whole layout. Production code stays as it is.

The main format test describes itself as three files, each with a different encoding, line ending, qualifier and delimiter. That is a compact way to touch every value, but all the properties change together from file to file. A failure to keep them apart is therefore invisible. If detection inferred the delimiter from the line ending, or treated a missing qualifier as a sign of tabs, these three files would still give the expected answers.

The second weakness is in the two narrower cases. The one with pipes inside quotes looks only at the qualifier and the delimiter, and the caret one looks only at the delimiter. Both inputs end their lines with "\n" and both are meant to be delimited files, yet neither says so. Take the caret input, whose first line is a^b^c: today a result with "^" as delimiter but CR as record separator, or with NONE as qualifier despite the quoted x^y, satisfies the test. I want that result to fail.

For the pairings, I don't need all twenty-seven combinations of three line endings, three qualifier choices and three delimiters. The existing files supply LF with double quotes and comma, CRLF with no qualifier and tab, and CR with single quotes and pipe. Six more, chosen as the rest of a nine-entry square, are enough for every pair of values to occur once: LF with single quotes and tab, LF with none and pipe, CRLF with double quotes and pipe, CRLF with single quotes and comma, CR with double quotes and tab, and CR with none and comma. A fault that links two of the properties then has at least one case that contradicts it.

The content should be the same table each time, so that only the three properties differ. I write it once with commas, single quotes and "\n", and substitute the wanted strings, an empty string standing for no qualifier. With "\r\n", "'" and "," the second line becomes 'Müller',25,Köln followed by CRLF, and the expected result is UTF-8, CRLF, a single quote and a comma. With "\r", "" and "," the quotes vanish, the same line reads Müller,25,Köln followed by CR, and the qualifier is expected as NONE. The substitution order is safe because none of the delimiters or qualifiers used contains a character that a later step replaces, apart from the placeholder itself mapping to itself.

The values in the table are deliberately plain. They contain no spaces and none of the candidate delimiters, because delimiters inside quotes already have a case of their own and I don't want two questions mixed in one input. The umlauts stay, so that the bytes are not pure ASCII and the encoding remains a fair thing to assert as UTF-8.

That same point decides how to sharpen the two narrower cases. Calling assertFormat there would force me to name an encoding for bytes that are all ASCII, which UTF-8 and ISO-8859-1 represent identically. The detector probably has some preference, but those cases are not the place to fix it. So I separate the encoding check from the other four: assertFormat still checks everything it checks now, in the same order, and the part after the encoding becomes usable alone. The narrower cases then gain the record separator and the record type, and the caret case gains the qualifier too, while keeping the checks they have.

I considered looping over arrays of separators and qualifiers instead of writing six calls. The loop is shorter for more combinations, but the assertions carry no message, so a failure would not say which combination broke. With one call per combination, the line in the stack trace identifies it, and the expected names sit beside the characters that produce them.

What remains to be confirmed by running the class is the ragged comma case, where lines have two or three fields. I expect it to be reported as delimited with LF, since a comma is already expected as its delimiter, but the record type for uneven rows is probably decided in the delimiter identifier and has to be checked there if the assertion fails. Nothing in the production classes changes.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The same small table in UTF-8 each time, written with the given separators. An empty
+     * qualifier leaves the names bare. The umlauts keep the bytes from being plain ASCII.
+     */
+    private static byte[] table(String recordSeparator, String qualifier, String delimiter) {
+        return "name,age,city\n'Müller',25,Köln\n'Zoë',31,Zürich\n"
+                .replace(",", delimiter)
+                .replace("'", qualifier)
+                .replace("\n", recordSeparator)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Every case here is expected to be a delimited file, so the record type is checked along with
      * the four values. Separators come back by name, such as LF or CRLF, and a missing qualifier
      * comes back as NONE.
@@ -84,10 +96,34 @@
     private static void assertFormat(String encoding, String recordSeparator, String qualifier, String delimiter,
                                      Map<String, Serializable> metadata) {
         assertEquals(encoding, metadata.get(MetadataIdentifier.KEY_ENCODING));
+        assertLayout(recordSeparator, qualifier, delimiter, metadata);
+    }
+
+    /**
+     * Checks everything but the encoding. Meant for content that is plain ASCII, whose bytes are
+     * the same in UTF-8 and ISO-8859-1.
+     */
+    private static void assertLayout(String recordSeparator, String qualifier, String delimiter,
+                                     Map<String, Serializable> metadata) {
         assertEquals(recordSeparator, metadata.get(MetadataIdentifier.KEY_RECORD_SEPARATOR));
         assertEquals(qualifier, metadata.get(MetadataIdentifier.KEY_QUALIFIER));
         assertEquals(delimiter, metadata.get(MetadataIdentifier.KEY_DELIMITER));
         assertEquals(MetadataIdentifier.VALUE_DELIMITED, metadata.get(MetadataIdentifier.KEY_RECORD_TYPE));
+    }
+
+    /**
+     * The pairings that testDetectsEncodingRecordSeparatorQualifierAndDelimiter leaves out. It has
+     * LF with double quotes and comma, CRLF with no qualifier and tab, and CR with single quotes
+     * and pipe. With these six, every two values of different properties meet once.
+     */
+    @Test
+    public void testSeparatorsAreDetectedIndependently() throws Exception {
+        assertFormat("UTF-8", "LF", "'", "\t", detect(table("\n", "'", "\t")));
+        assertFormat("UTF-8", "LF", "NONE", "|", detect(table("\n", "", "|")));
+        assertFormat("UTF-8", "CRLF", "\"", "|", detect(table("\r\n", "\"", "|")));
+        assertFormat("UTF-8", "CRLF", "'", ",", detect(table("\r\n", "'", ",")));
+        assertFormat("UTF-8", "CR", "\"", "\t", detect(table("\r", "\"", "\t")));
+        assertFormat("UTF-8", "CR", "NONE", ",", detect(table("\r", "", ",")));
     }
 
     /**
@@ -117,8 +153,7 @@
                 "\"a|b|c\",1\n\"d|e|f\",2,x\n\"g|h|i\",3\n\"j|k|l\",4,y\n".getBytes(StandardCharsets.UTF_8));
         // Lines split by the comma into two or three fields; the comma is still expected as
         // delimiter despite those uneven counts.
-        assertEquals("\"", metadata.get(MetadataIdentifier.KEY_QUALIFIER));
-        assertEquals(",", metadata.get(MetadataIdentifier.KEY_DELIMITER));
+        assertLayout("LF", "\"", ",", metadata);
     }
 
     @Test
@@ -131,7 +166,7 @@
         separators.saveFieldSeparator(new Separator("Caret", "^"));
         Map<String, Serializable> metadata = detect(
                 "a^b^c\n\"x^y\"^1^2\n\"p^q\"^3^4\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("^", metadata.get(MetadataIdentifier.KEY_DELIMITER));
+        assertLayout("LF", "\"", "^", metadata);
     }
 
     /**
